When a season's episode list skips a number, auto-next leaves the season early: after episode 2 of a list holding 1, 2 and 4, it jumps to the next season and episode 4 is never offered. Please add an opt-in setting to the resolver that continues with the closest later episode of the same season. An unaired one should still give no target, and existing callers must keep today's results.

Today resolve looks in the current season for exactly one number, episode + 1. If that entry is absent, the code loads season + 1 and takes its lowest episode numbered 1 or higher. The comment in the function admits that this happens even when later numbers exist in the current season. So a missing number is treated like the end of the season, although the list in hand already shows that more episodes follow.

Take season 1 with episodes 1, 2 and 4, and season 2 starting at episode 1, all aired. After episode 2 of season 1, the present lines find no episode 3 and give NextEpisodeTarget(2, 1), so episode 4 is passed over. If season 2 cannot be loaded, the result is null and playback has no target at all. With the option on, the same input gives NextEpisodeTarget(1, 4), and season 2 is not loaded. After episode 4 nothing later remains in season 1, so the resolver moves on to season 2 as before.

I make this a constructor flag that defaults to false, because a gap is ambiguous. The missing number may be a quirk of the catalogue's numbering, or it may be an episode whose entry is missing, and then jumping to 4 would silently skip a story. The code cannot tell these cases apart, so the caller should choose. The flag goes after today, since the existing test passes loadSeason and today by position, and the two player callers pass only loadSeason. All of them still compile and keep the results they get now. Neither player caller gains the new behaviour until it passes the flag.

The same-season choice moves into a small private helper. It first looks for episode + 1, and only when that is absent and the flag is on does it take the lowest later number. I use the minimum rather than the first match because nothing here guarantees that the list is sorted. The season check stays in the filter, so an entry carrying another season's number is still ignored. The chosen episode goes through pickable like any other. If episode 4 has not aired, the answer is therefore null, and the next season is not tried. That matches how an unaired episode + 1 is treated today, and it avoids sending the viewer past an episode that is still to come.

The class comment needs a sentence about the option, and the comment inside resolve has to say that the jump over later numbers now applies only with the flag off. A test should pin down the 1, 2, 4 list with the flag off and on, an unsorted list such as 1, 2, 6, 4 that must give 4, an unaired episode after the gap that gives null, and the last episode of a season that still leads to season + 1 with the flag on.

@@ -10,10 +10,15 @@
  * `season + 1`'in en küçük numaralı (>= 1) bölümü. `null` = oynatılacak bölüm yok,
  * sezon yüklenemedi, ya da hedefin yayın tarihi geçersiz veya henüz gelmemiş.
  * Bölüm listesi ve bugünün tarihi kurucudan verilir, böylece sınıf test edilebilir kalır.
+ *
+ * [bridgeNumberGaps] açıksa ve `episode + 1` listede yoksa, aynı sezonun daha büyük numaralı
+ * bölümlerinden en küçüğü seçilir; `season + 1` ancak sezonda ileri bölüm kalmayınca denenir.
+ * Varsayılan olarak kapalıdır, çünkü eksik numara listeye girmemiş bir bölüm de olabilir.
  */
 class NextEpisodeResolver(
     private val loadSeason: suspend (tmdbId: Int, season: Int) -> List<Episode>,
     private val today: () -> LocalDate = { LocalDate.now() },
+    private val bridgeNumberGaps: Boolean = false,
 ) {
     /** Yükleme hatası `null` olur; iptal ise yayılmaya devam eder. */
     private suspend fun safeLoad(tmdbId: Int, season: Int): List<Episode>? =
@@ -27,12 +32,21 @@
             null
         }
 
+    /** Aynı sezonda sıradaki bölüm; yoksa `null`. Yayın tarihine burada bakılmaz. */
+    private fun List<Episode>.following(season: Int, episode: Int): Episode? {
+        val later = filter { it.seasonNumber == season && it.episodeNumber > episode }
+        val direct = later.firstOrNull { it.episodeNumber == episode + 1 }
+        if (direct != null || !bridgeNumberGaps) return direct
+        // The list may be unsorted, so the closest episode is the one with the lowest number.
+        return later.minByOrNull { it.episodeNumber }
+    }
+
     suspend fun resolve(tmdbId: Int, season: Int, episode: Int): NextEpisodeTarget? {
         val current = safeLoad(tmdbId, season) ?: return null
-        // If episode + 1 exists but has not aired, the result is null and the next season is not
-        // tried. If episode + 1 is absent, season + 1 is tried even when later numbers exist.
-        current.firstOrNull { it.seasonNumber == season && it.episodeNumber == episode + 1 }
-            ?.let { return it.pickable() }
+        // If the following episode exists but has not aired, the result is null and the next season
+        // is not tried. Without bridgeNumberGaps, an absent episode + 1 leads to season + 1 even
+        // when later numbers exist.
+        current.following(season, episode)?.let { return it.pickable() }
         val nextSeason = safeLoad(tmdbId, season + 1) ?: return null
         // Episode 0 is skipped. A season with episodes 0, 1 and 2 yields 1.
         val first = nextSeason.filter { it.episodeNumber >= 1 }.minByOrNull { it.episodeNumber }
